Downloading a sick-leave report from the timeline dialog never asks for storage access. On Android versions before 10, saving into the public Downloads folder needs the write-storage permission, so a tap there probably fails without the user being asked. The dialog already has a retry path for a permission answer, but it always retries with an empty link and so only ever shows the failure message. Tapping a report should ask for the permission when it is missing and then finish that same download once it is granted. A refusal should tell the user the report was not saved. A pending download should survive the dialog being recreated.

Today a tap on a row goes from the TimeLineReportResults callback straight into downloadPdf. That method checks only that the link is non-empty, builds a DownloadManager.Request aimed at Environment.DIRECTORY_DOWNLOADS through setDestinationInExternalPublicDir, and enqueues it. Nothing checks or requests WRITE_EXTERNAL_STORAGE. On Android 10 and later that is fine, because DownloadManager may write into the standard public folders without any storage permission. On older releases the public Downloads folder needs the permission, so enqueue for an app without it probably fails, most likely with a SecurityException that nothing in the fragment catches.

Half of a permission flow already exists. There is REQUEST_CODE_FOR_PERMISSION set to 456, a pdfLinkForDownload field, and an onRequestPermissionsResult that reruns downloadPdf(pdfLinkForDownload) when WRITE_EXTERNAL_STORAGE comes back granted. But the fragment never calls requestPermissions, and pdfLinkForDownload starts as an empty string that nothing here ever fills. Even if a grant arrived with code 456, downloadPdf("") would take its else branch and show strReportDownloadFailed. So the retry can only ever report a failure, and the field comment says as much. The cause is that the request half of the flow is missing, along with the step that remembers which link was tapped.

I want downloadPdf to be the one place that decides whether the permission is needed. The adapter callback already calls it, and so does the permission result handler, so putting the check at the top of the valid-link branch covers both. If a permission is needed and not yet granted, downloadPdf stores the link in pdfLinkForDownload, calls requestPermissions with REQUEST_CODE_FOR_PERMISSION, and returns without queueing. When the grant comes back, the handler calls downloadPdf with the stored link. The check now passes, so the method clears pdfLinkForDownload and queues as before. One entry point with one guard is simpler than a second entry point the adapter would have to call. It also keeps downloadPdf public final with the same signature, and it may be called from elsewhere.

The version test goes into a small private helper. It returns false from Build.VERSION_CODES.Q upward, and below that it returns true when ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. I skip the request on Q and later on purpose. There the permission is not needed, and on newer releases asking for it is pointless for this kind of write, so a request there would only put a useless dialog in front of the user. ContextCompat comes from androidx core, which the fragment and recyclerview libraries already depend on. I use requireContext() in the helper because checkSelfPermission cannot take a null context. The helper is only reached from a tap or a permission answer, and both happen while the fragment is attached.

I call the fragment's own requestPermissions rather than the activity's. That way the answer is routed back to this fragment's onRequestPermissionsResult, which is where the retry lives. The activity-level call would deliver the result to the activity instead.

The result handler needs to be made explicit. Today it relies on the permissions length check to skip a cancelled request, whose arrays are empty, and it silently does nothing when the answer is a refusal. I return early when the request code is not 456. I compute one granted flag that requires both arrays to be non-empty, permissions[0] to equal Manifest.permission.WRITE_EXTERNAL_STORAGE ignoring case, and grantResults[0] to be PERMISSION_GRANTED. That constant is the same string as the literal the handler compares against now, so the match is unchanged. When granted, downloadPdf runs with the stored link. Otherwise the stored link is cleared and the strReportDownloadFailed toast is shown, so the user learns the report was not saved instead of seeing nothing happen. I keep the try/catch around the retry, because downloadPdf touches resources and system services that can still throw if the fragment is being torn down.

Clearing the link on refusal matters. Without it, a later grant from somewhere else in the app that happens to use code 456 could start an old download the user has already given up on. Clearing it when the download is queued matters for the same reason, so a stale link never lingers once its job is done.

Recreation is the next gap. The system permission dialog puts the activity in the background, and a rotation or process trim while it is open recreates the fragment through the no-argument constructor. At that point timeLineTitle is null and pdfLinkForDownload is empty. The grant would then call downloadPdf(""), or with a link but a null title it would hit a NullPointerException in timeLineTitle.replace, which the try/catch would swallow. So I save timeLineTitle and pdfLinkForDownload in onSaveInstanceState under two private keys and restore them in onCreate when a saved Bundle is present. The title is only taken back when it is non-null, so a null saved title never overwrites one the constructor set. The link falls back to an empty string through getString with a default. A visible side effect is that the header keeps its title after recreation instead of going blank. The report list itself is not parcelable in any way I can rely on, so it still comes back empty after recreation. That is no worse than today, and the pending download does not depend on it.

Two examples show the difference. First, on an Android 9 device where the permission has not been granted, a tap on a row with a non-empty link today builds the request and calls enqueue, which probably throws. With the new lines, the tap stores the link, the system permission dialog appears, and nothing is queued yet. If the user allows it, onRequestPermissionsResult gets code 456, permissions[0] as WRITE_EXTERNAL_STORAGE and grantResults[0] as PERMISSION_GRANTED. downloadPdf then runs with the stored link, the helper now returns false, and the file is queued under the title with every # and space removed plus the pdf_extension string. The naming stays exactly as it is now.

Second, on Android 9 the user denies the request. Today no request is ever made, so this cannot happen. With the new lines the handler sees a denied result, clears pdfLinkForDownload and shows strReportDownloadFailed. If the user has chosen not to be asked again, requestPermissions answers at once with a denial, so each tap shows the toast right away. That is an honest result. On Android 10 and later, and on older devices where the permission is already granted, the helper returns false and the tap queues the download straight away, exactly as it does today.

A cancelled request, which arrives with empty arrays, now counts as a refusal through the length checks rather than being silently skipped by the permissions length check. A null or empty link still goes straight to the failure toast before any permission check, so a row without a PDF never triggers a permission dialog for nothing.

The comments that these changes make false need updating. That covers the class header, the pdfLinkForDownload doc, the downloadPdf doc, the note in the handler about exceptions, and the adapter comment in onCreateView, which should say the tap may first ask for the permission. The imports gain android.Manifest, android.os.Build and androidx.core.content.ContextCompat.

The existing timeline test clicks ivDownload on the first row. On a test runtime at Q or later, or one where the permission is pre-granted, that still queues directly. Below Q without the grant, the click now requests the permission instead, which is the intended difference. New tests should pin down several things. A click without the grant on a pre-Q SDK should leave pdfLinkForDownload equal to the row's link and queue nothing. Delivering a granted result for code 456 should queue that link and clear the field. A denied or empty result should clear the field and show the failure toast. Saving and restoring state should carry the title and the pending link across.

@@ -3,17 +3,22 @@
  * through the system DownloadManager. The constructor supplies the reports and the title.
  * onCreateView wires the TimeLineReportResults adapter to downloadPdf and the close icon to
  * dismiss. downloadPdf builds the saved file name from the same title that the header shows, so
- * the title has to be set before a download starts. A storage permission result for request code
- * 456 reruns downloadPdf with pdfLinkForDownload.
+ * the title has to be set before a download starts. Before Android 10 a download first needs
+ * WRITE_EXTERNAL_STORAGE: downloadPdf keeps the tapped link in pdfLinkForDownload and asks for
+ * the permission with request code 456, and a granted result reruns downloadPdf with that link,
+ * while a refusal clears it and shows the failure toast. The title and the waiting link survive a
+ * recreation of the fragment through the saved instance state.
  */
 package com.torvofen.yarhealthcareapp.fragments;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +55,14 @@
     public ImageView closeButton;
     public String timeLineTitle;
     /**
-     * Link used when a storage permission grant arrives. It starts empty, and an empty link makes
-     * downloadPdf show the failure toast.
+     * Link of the report whose download waits for the storage permission. It starts empty, is
+     * filled when downloadPdf has to ask for the permission first, and is cleared again once the
+     * download is queued or the permission is refused. An empty link makes downloadPdf show the
+     * failure toast.
      */
     public String pdfLinkForDownload = "";
+    private static final String STATE_PENDING_LINK = "pendingPdfLink";
+    private static final String STATE_TITLE = "timeLineTitle";
     /**
      * Request code that onRequestPermissionsResult matches to tell this fragment's storage request
      * apart from others.
@@ -70,6 +80,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, for example while the permission dialog is open, the default
+        // constructor runs, so the title and the waiting link come back from the saved state.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                timeLineTitle = savedTitle;
+            }
+            pdfLinkForDownload = savedInstanceState.getString(STATE_PENDING_LINK, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, timeLineTitle);
+        outState.putString(STATE_PENDING_LINK, pdfLinkForDownload);
     }
 
     @NonNull
@@ -89,7 +115,7 @@
         RecyclerView recyclerView = rvMedication;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The row hands over its PDF link.
+        // The row hands over its PDF link; downloadPdf may first ask for the storage permission.
         RecyclerView.Adapter mAdapter = new TimeLineReportResults(getContext(), reports, data -> downloadPdf(data));
         recyclerView.setAdapter(mAdapter);
         closeButton.setOnClickListener(v -> dismiss());
@@ -98,12 +124,21 @@
     }
 
     /**
-     * A null or empty link shows the strReportDownloadFailed toast and queues nothing. Otherwise
-     * the link is queued as a system download, its notification stays visible while it runs and
-     * after it completes, and the file is saved in the public Downloads folder.
+     * A null or empty link shows the strReportDownloadFailed toast and queues nothing. Before
+     * Android 10 the public Downloads folder needs WRITE_EXTERNAL_STORAGE; while it is not granted,
+     * the link is kept in pdfLinkForDownload, the permission is requested with
+     * REQUEST_CODE_FOR_PERMISSION and nothing is queued until the answer arrives. Otherwise the
+     * link is queued as a system download, its notification stays visible while it runs and after
+     * it completes, and the file is saved in the public Downloads folder.
      */
     public final void downloadPdf(String timeLine) {
         if (timeLine != null && !TextUtils.isEmpty(timeLine)) {
+            if (needsStoragePermission()) {
+                pdfLinkForDownload = timeLine;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_FOR_PERMISSION);
+                return;
+            }
+            pdfLinkForDownload = "";
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(timeLine));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//Visibility of the download Notification
@@ -121,6 +156,17 @@
         } else {
             StaticData.showToast(getContext(), getResources().getString(R.string.strReportDownloadFailed));
         }
+    }
+
+    /**
+     * From Android 10 on, DownloadManager writes into the public Downloads folder without any
+     * storage permission, so only older versions need WRITE_EXTERNAL_STORAGE to be granted.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -143,16 +189,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_FOR_PERMISSION) {
+            return;
+        }
         try {
-            // The retry runs only when the code matches and the first requested permission is
-            // WRITE_EXTERNAL_STORAGE with a granted result. Any exception is caught and dropped,
-            // for example the one from an empty grantResults array when the request is cancelled.
-            if (requestCode == REQUEST_CODE_FOR_PERMISSION) {
-                if (permissions.length > 0 && permissions[0].equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        downloadPdf(pdfLinkForDownload);
-                    }
-                }
+            // The retry runs only when the first requested permission is WRITE_EXTERNAL_STORAGE
+            // with a granted result. A cancelled request arrives with empty arrays and counts as a
+            // refusal. Exceptions from the retry, for example while the fragment is being torn
+            // down, are caught and dropped.
+            boolean granted = permissions.length > 0 && grantResults.length > 0
+                    && permissions[0].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                downloadPdf(pdfLinkForDownload);
+            } else {
+                // Drop the waiting link so no later grant starts an abandoned download, and tell the
+                // user the report was not saved.
+                pdfLinkForDownload = "";
+                StaticData.showToast(getContext(), getResources().getString(R.string.strReportDownloadFailed));
             }
         } catch (Exception e) {
         }
